The voice-compose screen's setters only swap the cached field. The screen keeps showing the inflated widget. After setCompose, setPlay, setListView and the rest, the getter and the screen disagree: listeners wired on the new view never fire, and the view users tap is no longer reachable. Replacing the radio group leaves the cached parallel and serial buttons pointing into a group that is no longer shown.

Each setter should actually put the given view on screen, in the place the old one held and looking the same. Replacing the group should bring the cached radio buttons along with it.

Right now `init` inflates the voice_compose layout into this LinearLayout and caches nine child views by id. Every setter, from `setBack` to `setAddInfo`, is a single assignment to the field. The Javadoc on `setCompose` says so openly: replacing the reference does not put the new Button into the layout, and the inflated one stays visible. The class header repeats it: setters only replace the cached references. So the setters are not a way to swap a widget. They are a way to make the getter lie about what is on screen.

Here is a concrete case. Someone builds their own Button `b` and calls `setCompose(b)`. From then on `getCompose()` returns `b`, and the mediator wires its click listener on `b`. But `b` has no parent, so the user taps the inflated compose button, and nothing is attached to that one. The listVisibility toggling is the same. The program switches `getListView()` and `getAddInfo()` between `View.VISIBLE` and `View.GONE`. After `setListView(x)` those calls land on `x` and the real list never changes. The radio group is worse. After `setRadioGroup(g)`, the fields `parallelRadioButton` and `serialRadioButton` still hold buttons from the inflated group, so checked-state queries answer for a group that the screen no longer reflects.

I want each setter to mean "this view now fills that slot." The new view should go into the same parent, at the same child index, with the old view's layout params. It should take the old view's id, so that id lookups and any relative-layout rules that point at that id keep working. It should also take the old view's visibility and enabled state, because callers toggle those and a swap must not silently undo them. For radio buttons the checked state has to move over too, or the parallel/serial choice would change just from a swap.

One generic private helper covers all nine setters. It takes the current view and the replacement and returns what to cache, so every setter reads `this.x = replaceInLayout(this.x, x);`. I also considered leaving the setters alone and adding a separate swap method. That would keep two ways to set a field with different meanings, and the plain setter would go on being a trap. I considered rebuilding the whole layout on every set, which would throw away the state of every other widget. Replacing the view in its own parent only touches the one slot.

I do the parent lookup through `getParent()`. It returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. The old view need not be a direct child of this LinearLayout. The radio buttons sit inside the RadioGroup, and other views may sit in nested containers of the layout. Using the old view's actual parent handles all of these the same way. That needs imports for `View`, `ViewGroup` and `ViewParent`.

Several edge cases need a clear answer. If the replacement is the same instance as the current view, nothing should happen, so I return it at once. If the replacement already has a parent, `addView` would throw anyway, but only after I had removed the old view, leaving a hole. So I check that first and throw `IllegalStateException` before anything in the layout changes. That also catches mistakes like passing the serial button to `setParallelRadioButton`. If the current view is null, or it has no parent, there is no slot to fill. I just return the replacement, the same as today's plain assignment. If the replacement is null, I take the old view out of its parent and return null. Leaving it on screen would recreate exactly the mismatch this work is removing. After that, a later non-null set has no slot and only updates the reference. The Javadoc says so.

For radio buttons I copy `isChecked()` onto the replacement before adding it. RadioGroup watches added children. A checked RadioButton that is added updates the group's checked id. Because the replacement takes the old id, the group ends up with the same checked id it had before. Removing the old checked button first and then adding a checked one with the same id keeps the selection stable. If the old one was unchecked, the new one is set unchecked, so a caller's pre-checked button cannot steal the selection by accident.

Replacing the RadioGroup itself needs one more step. The cached parallel and serial buttons are children of the old group, and that group leaves the screen. After the swap I look both up again by their ids inside the new group, the same way `init` does, so a missing id leaves the field null. If the group is set to null, both buttons go to null too, since they are no longer on screen. When the same group instance is passed, the swap does nothing and the lookup finds the same buttons, so that path is harmless.

Some things do not carry over: listeners, adapters and text. The mediator sets an adapter on the list and click listeners on the buttons after it gets the views. A replacement view has to be wired again by whoever supplies it, just as a freshly inflated view would be. Copying listeners is not possible through the public View API anyway. The Javadoc on the helper says so, so nobody expects a swapped list to keep its adapter.

Comments have to change along with the code. The class header's "Setters only replace the cached references" becomes a description of the slot swap. The `setCompose` Javadoc that promises the inflated button stays visible is now false and gets replaced. The comment in `init` about a missing id leaving its field null is still true and stays.

Nothing the program does today changes. Construction still ends in `init` with the same lookups. The getters are untouched. The mediator only calls the constructor, the getters and its own `setView`. The test taps `getAdd()`, `getPlay()`, `getCompose()` and `getParallelRadioButton()`, and reads `getSerialRadioButton().isChecked()` and `getAddInfo().getVisibility()`. None of those paths go through a setter, so they see the same objects and states as before.

Take two examples. Today, with the parallel button checked, `setParallelRadioButton(p)` leaves the inflated checked button on screen, and `getParallelRadioButton().isChecked()` returns false for the orphan `p`. With the new setters, `p` takes the inflated button's index in the group, gets id `R.id.voice_compose_parallelRadioButton`, is set checked, and the same call returns true. Second: after the add-info panel has been shown (list `GONE`, add-info `VISIBLE`), `setListView(x)` today leaves the old list hidden, and `x` is detached and visible. Afterwards `x` sits where the list was and is `GONE`, like the view it replaced.

A test should build the view, swap each kind of child, and check four things: `findViewById` on the old id returns the replacement, the old view's parent is null, the visibility and checked state carried over, and the group's checked id is unchanged. It should check that `setRadioGroup` refreshes both button getters, and that passing a view that already has a parent throws without removing the original. It should also check that null takes the view off screen.

@@ -2,14 +2,17 @@
  * Builds the voice-compose screen by inflating the voice_compose layout into this LinearLayout. It
  * caches the back, add, compose and play buttons, a radio group with its parallel and serial radio
  * buttons, a drag list view and an add-info view. No listeners or compose state live here; callers
- * get the views through the getters and wire behaviour. Setters only replace the cached
- * references.
+ * get the views through the getters and wire behaviour. Setters put the given view into the slot
+ * the old one held on screen, so a getter always returns what the user actually sees.
  */
 package com.galtebex.audiomaster.puremvc.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -86,7 +89,7 @@
 	}
 
 	public void setBack(Button back) {
-		this.back = back;
+		this.back = replaceInLayout(this.back, back);
 	}
 
 	/** 添加 */
@@ -95,7 +98,7 @@
 	}
 
 	public void setAdd(Button add) {
-		this.add = add;
+		this.add = replaceInLayout(this.add, add);
 	}
 
 	/** 按钮组 */
@@ -105,8 +108,23 @@
 		return radioGroup;
 	}
 
+	/**
+	 * The cached parallel and serial buttons belonged to the old group, so they are looked up again
+	 * inside the new one; a missing id leaves its field null, as in init.
+	 */
 	public void setRadioGroup(RadioGroup radioGroup) {
-		this.radioGroup = radioGroup;
+		this.radioGroup = replaceInLayout(this.radioGroup, radioGroup);
+		if (this.radioGroup != null) {
+			// 并行
+			parallelRadioButton = (RadioButton) this.radioGroup
+					.findViewById(R.id.voice_compose_parallelRadioButton);
+			// 串行
+			serialRadioButton = (RadioButton) this.radioGroup
+					.findViewById(R.id.voice_compose_serialRadioButton);
+		} else {
+			parallelRadioButton = null;
+			serialRadioButton = null;
+		}
 	}
 
 	/** 并行 */
@@ -115,7 +133,7 @@
 	}
 
 	public void setParallelRadioButton(RadioButton parallelRadioButton) {
-		this.parallelRadioButton = parallelRadioButton;
+		this.parallelRadioButton = replaceInLayout(this.parallelRadioButton, parallelRadioButton);
 	}
 
 	/** 串行 */
@@ -124,7 +142,7 @@
 	}
 
 	public void setSerialRadioButton(RadioButton serialRadioButton) {
-		this.serialRadioButton = serialRadioButton;
+		this.serialRadioButton = replaceInLayout(this.serialRadioButton, serialRadioButton);
 	}
 
 	/** 播放条目 */
@@ -135,7 +153,7 @@
 	}
 
 	public void setListView(AMVoiceComposeDragListView listView) {
-		this.listView = listView;
+		this.listView = replaceInLayout(this.listView, listView);
 	}
 
 	/** 开始合成 */
@@ -144,11 +162,11 @@
 	}
 
 	/**
-	 * Replacing the reference does not put the new Button into the layout; the inflated one stays
-	 * visible.
+	 * The new Button takes the inflated one's place on screen; its click listener has to be wired
+	 * again by the caller.
 	 */
 	public void setCompose(Button compose) {
-		this.compose = compose;
+		this.compose = replaceInLayout(this.compose, compose);
 	}
 
 	/** 播放合成 */
@@ -157,7 +175,7 @@
 	}
 
 	public void setPlay(Button play) {
-		this.play = play;
+		this.play = replaceInLayout(this.play, play);
 	}
 
 	/** 录音 */
@@ -167,6 +185,48 @@
 	}
 
 	public void setAddInfo(AMVoiceComposeAddInfo addInfo) {
-		this.addInfo = addInfo;
+		this.addInfo = replaceInLayout(this.addInfo, addInfo);
+	}
+
+	/**
+	 * Puts replacement into the slot current occupies in its parent and returns the view to cache.
+	 * The replacement takes the old view's index, layout params, id, visibility and enabled state,
+	 * and for radio buttons its checked state, so the group keeps the same checked id. Listeners,
+	 * adapters and text are not carried over. A null replacement takes the old view off screen; when
+	 * current is null or has no parent there is no slot and only the reference changes.
+	 *
+	 * @throws IllegalStateException if replacement already has a parent; the layout is untouched
+	 */
+	private <T extends View> T replaceInLayout(T current, T replacement) {
+		if (current == replacement) {
+			return replacement;
+		}
+		if (replacement != null && replacement.getParent() != null) {
+			throw new IllegalStateException("The replacement view already has a parent");
+		}
+		ViewParent parent = current == null ? null : current.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return replacement;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		group.removeViewAt(index);
+		if (replacement == null) {
+			return null;
+		}
+		replacement.setId(current.getId());
+		replacement.setVisibility(current.getVisibility());
+		replacement.setEnabled(current.isEnabled());
+		if (current instanceof RadioButton && replacement instanceof RadioButton) {
+			// Set before adding so a RadioGroup parent picks up the same checked id.
+			((RadioButton) replacement).setChecked(((RadioButton) current).isChecked());
+		}
+		if (params != null) {
+			group.addView(replacement, index, params);
+		} else {
+			group.addView(replacement, index);
+		}
+		return replacement;
 	}
 }
